The comment tests on the place details screen only check prefixes, so most of what a user reads in the comment list goes unchecked. A date printed in another format, an extra or missing text in a row, or a total label that does not move after a new comment would all pass. The same holds for an edit that resets the comment's date or the count, an update dialog that comes up without the existing comment text, and a validation error that marks filled fields too. The tests should pin the full row wording, the date format and the total label through each of these steps.

The comment part of this screen is what the user reads most, and the tests treat it loosely. rows() turns each adapter row into "name | content | date" by joining the non-empty texts of the row view in layout order. The assertions on those strings mostly use startsWith. In the edit test, the own row only has to start with "Test | " and, after the edit, with "Test | " plus the new content. In the posting test, the new row only has to start with "Ann | Lovely rooms | ". Nothing looks at what comes after that prefix.

This leaves real gaps in what the user sees. Take a posted row that reads "Ann | Lovely rooms | 4/12/17 12:00 PM". It passes today even though every stored row in this list, such as "Rami | Best espresso in town. | 2017-04-01 09:30:00", prints its date as year-month-day with a 24-hour time. A row that gains a fourth text, for example "Ann | Lovely rooms | Good stay | 2017-04-12 12:00:00" if the title were ever printed in the row, also passes the prefix check. Both are visible changes to the list that the tests would not catch.

The total label has the same problem. The edit test checks it once, before anything changes, as the row count followed by " comments". The posting test never reads it. If the list reloads after a post but the label keeps the old number, no test notices. An edit has the reverse risk: it must not change the count at all, and nothing checks that either.

The update dialog is only checked for its prefilled title, "Nice place". Its comment field is then overwritten at once, so a dialog that opens with an empty comment box would go unnoticed. A user editing a comment expects to see the text they wrote.

Validation is checked from one side only. An empty title must put an error on the title field, and that is asserted. A validator that marks every field, or that flags the filled name, email and comment as well, would pass. The refused attempts are also checked only against the backend's stored count, not against the list the user is looking at.

I want one shared way to read a row back into its parts rather than more startsWith strings. I will add a cells helper that splits a row from rows() on " | " with a negative limit, so trailing pieces are kept. I will add a checkRow helper that asserts exactly three cells, the given name and content when they are not null, and a date matching a DATE pattern of four digits, two, two, then two:two:two. Passing null for name or content lets the same helper check the shape of every row without knowing its text.

All three are package-level statics, like text, rows and storedComment, so other tests could use them later. The existing helpers are used from other tests and stay exactly as they are. rows() keeps its join, so strings like "Test | ... | 2017-04-12 12:00:00" that other tests compare against come out unchanged.

I prefer checking the date format over checking exact dates for new rows. The backend keeps its data across tests, and a posted comment's time is not known in advance. The format is what the user sees and what can drift. An exact date is pinned only where it must not change: the own row's date read before the edit.

In the edit test, each row read at the start goes through checkRow with no name or content, so the whole list has to have the three-part shape. I then keep the cells of the second row, the device's own comment. Its content must be what the update dialog shows in its comment field. The row after the edit must read exactly "Test | " plus the new content plus " | " plus the old date. Another test expects an edited stored comment to keep its original date, so I expect the same here, though that assumption is worth confirming against the backend. After the edit, the row count and the "N comments" label must both match what was read at the start.

In the posting test, after the empty-title attempt, the name, email and comment fields must report a null error, and the backend count must still equal stored. That count was so far checked only after the second attempt. After the zero-star attempt, the list must still have the shown number of rows and the label must read shown plus " comments". After the valid post, the prefix check becomes checkRow(row, "Ann", "Lovely rooms"). This is strictly stronger, because any row it accepts also starts with "Ann | Lovely rooms | ". The label is then waited on until it reads the new count, using idleUntil so a label that updates a moment after the rows does not make the test flaky.

Some edge cases follow from how texts() works. An empty text is skipped, so a row with an empty name yields two cells, and checkRow reports it with the row string as the message. That is the point of asserting the cell count. Content containing " | " would also split wrongly, but none of the stored or posted texts do. The new content in the edit test is "Edited " plus a number, which is safe. The shown variable is already captured by a lambda in this test, so it is effectively final and can be used in the new label wait.

Worked examples make the difference plain. For "Rami | Best espresso in town. | 2017-04-01 09:30:00", cells gives three parts and the last matches DATE, so the row passes both before and after. For "Ann | Lovely rooms | 4/12/17 12:00 PM", the current prefix check passes while checkRow fails on the date. For an edit test where the list shows four rows, the label must still read "4 comments" once the edit lands. It must also read "4 comments" as the list looked before the dialog opened.

The new null assertions need assertNull, which is not imported yet, so it joins the other static Assert imports. No check is dropped: every existing assertion either stays or is replaced by one that accepts a subset of what it accepted. The test comments above the changed steps get a line each to say what the new assertions expect.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -145,6 +146,33 @@
             out.add(String.join(" | ", texts(list.getAdapter().getView(i, null, list))));
         }
         return out;
+    }
+
+    /** The date every comment row ends with, in the list's own format, such as 2017-04-01 09:30:00. */
+    static final String DATE = "\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}";
+
+    /**
+     * Splits a row from rows() back into its name, content and date. A row with fewer or more
+     * texts gives fewer or more cells, which checkRow reports.
+     */
+    static String[] cells(String row) {
+        return row.split(" \\| ", -1);
+    }
+
+    /**
+     * Checks that a row reads exactly as name | content | date, with the given name and content
+     * and a date in the list's own format. A null name or content accepts any.
+     */
+    static void checkRow(String row, String name, String content) {
+        String[] cells = cells(row);
+        assertEquals(row, 3, cells.length);
+        if (name != null) {
+            assertEquals(row, name, cells[0]);
+        }
+        if (content != null) {
+            assertEquals(row, content, cells[1]);
+        }
+        assertTrue(row, cells[2].matches(DATE));
     }
 
     /**
@@ -330,6 +358,13 @@
         assertTrue(rows.contains("Rami | Best espresso in town. | 2017-04-01 09:30:00"));
         // The second row must be the comment stored for this device, named Test.
         assertTrue(rows.toString(), rows.get(1).startsWith("Test | "));
+        // Every row reads as name | content | date, each date in the list's own format.
+        for (String row : rows) {
+            checkRow(row, null, null);
+        }
+        // The device's own row as it reads before the edit: its content fills the update dialog
+        // and its date must outlive the edit.
+        String[] own = cells(rows.get(1));
 
         // This device already has a comment on the place, so the add button opens the update
         // dialog, filled with that comment's title.
@@ -337,6 +372,8 @@
         Dialog edit = ShadowDialog.getLatestDialog();
         assertTrue(edit instanceof UpdateCommentDialog);
         assertEquals("Nice place", ((TextView) edit.findViewById(R.id.edtTitle)).getText().toString());
+        // The comment field shows the text the row shows, so the user edits what they wrote.
+        assertEquals(own[1], ((TextView) edit.findViewById(R.id.edtComment)).getText().toString());
         // The text is unique, so the wait below matches only this edit.
         String content = "Edited " + System.nanoTime();
         ((TextView) edit.findViewById(R.id.edtComment)).setText(content);
@@ -344,6 +381,10 @@
         AppDriver.idleUntil(() -> rows(list).get(1).startsWith("Test | " + content), 5000);
         // The backend's comment with id 2 must now hold the new content.
         assertEquals(content, storedComment(2).get("content").getAsString());
+        // The edited row keeps its date, and the edit neither adds a row nor moves the total label.
+        assertEquals("Test | " + content + " | " + own[2], rows(list).get(1));
+        assertEquals(rows.size(), rows(list).size());
+        assertEquals(rows.size() + " comments", text(details, R.id.tvTotalComments));
     }
 
     /** CommentDialog refuses an empty required field and a missing rating (nothing is sent); a valid comment is posted and listed. */
@@ -365,6 +406,12 @@
         AppDriver.settle(500);
         assertTrue(dialog.isShowing());
         assertTrue(((TextView) dialog.findViewById(R.id.edtTitle)).getError() != null);
+        // Only the empty field is marked: the filled name, email and comment carry no error, and
+        // nothing reaches the backend.
+        assertNull(((TextView) dialog.findViewById(R.id.edtName)).getError());
+        assertNull(((TextView) dialog.findViewById(R.id.edtEmail)).getError());
+        assertNull(((TextView) dialog.findViewById(R.id.edtComment)).getError());
+        assertEquals(stored, AppDriver.backend.comments().size());
 
         // With every field filled but zero stars, a toast asks for a rating and no comment reaches
         // the backend.
@@ -374,6 +421,9 @@
         assertTrue(dialog.isShowing());
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.text_rating_message), ShadowToast.getTextOfLatestToast());
         assertEquals(stored, AppDriver.backend.comments().size());
+        // Neither refused attempt changes the list the user sees or its total label.
+        assertEquals(shown, rows(list).size());
+        assertEquals(shown + " comments", text(details, R.id.tvTotalComments));
 
         fill(dialog, "Ann", "Good stay", "ann@example.com", "Lovely rooms", 4);
         dialog.findViewById(R.id.btnSubmit).performClick();
@@ -381,7 +431,10 @@
         // new comment as its last row.
         assertFalse(dialog.isShowing());
         AppDriver.idleUntil(() -> rows(list).size() == shown + 1, 5000);
-        assertTrue(rows(list).get(shown).startsWith("Ann | Lovely rooms | "));
+        // The new row reads as the others do, its date in the list's own format, and the total
+        // label comes to count it.
+        checkRow(rows(list).get(shown), "Ann", "Lovely rooms");
+        AppDriver.idleUntil(() -> text(details, R.id.tvTotalComments).equals((shown + 1) + " comments"), 5000);
         // The new comment is stored at the index equal to the old count. The backend must hold
         // object_id 4, this place, with type 1 and rate 8.0 for the four stars given.
         JsonObject posted = AppDriver.backend.comments().get(stored);
